The adapter reports wrong rows in a few header and no-data cases. Before any end times arrive and with no header, it claims one row, so a blank item appears; it should report none. Passing null to setmHeaderView to take the header away is announced as an insertion or a mere change, which leaves RecyclerView out of step with the real count. We need removal announced as removal, a header given after a removal to show up rather than the old one, and nothing announced when the header passed is already set. Replacing one header with another should still be announced as a change of row 0.

The root of this is the count. The present getItemCount answers 1 whenever endTimes is null, whatever headerView holds. With a header that 1 is right, because the header is the row. Without a header it is a row with nothing behind it, and getItemViewType gives TYPE_ITEM for it, so RecyclerView binds a data row that has no data. An empty but existing list gives 0 in the same situation, so "never filled" and "filled with nothing" disagree for no good reason.

onBindViewHolder shows the workaround for that phantom row: it tags the item view with the data index, then finds endTimes null and returns. The row stays on screen, blank, carrying a tag for an entry that does not exist.

setmHeaderView compares the count before and after the assignment and knows only two outcomes: same count means row 0 changed, different count means a row was inserted at 0. A count that goes down also counts as different. Take three end times and a header. The count is 4; passing null makes it 3, the two differ, and notifyItemInserted(0) is sent. RecyclerView then expects five rows while the adapter has three, which is the kind of mismatch it can answer with an inconsistency exception during layout.

With a header and no end times yet, the same call is wrong in another way. The count is 1 before and 1 after, because of the placeholder, so notifyItemChanged(0) goes out and a blank data row takes the place of the header. Once the count is honest, that case goes from 1 to 0 and the right announcement is a removal.

So I start with getItemCount: the data size, taken as 0 when endTimes is null, plus one if headerView is set. A fresh adapter with no header gives 0 instead of 1. A fresh adapter with a header still gives 1, and three end times still give 3 or 4 depending on the header. The only input whose answer moves is the one with neither data nor header.

With that in place, whether a header exists is exactly whether row 0 is a header, so setmHeaderView no longer needs to compare counts. Looking at the previous and the new header says it directly: none to some is an insertion, some to none is a removal, some to another is a change. I could keep the comparison and add a branch for a smaller count, but then the announcement would still be inferred from a number instead of from what actually happened. In the example above, null now sends notifyItemRemoved(0), and 4 minus 1 matches the 3 that the adapter reports.

Passing the header that is already set deserves its own answer. Today it sends notifyItemChanged(0), which can make RecyclerView ask for a second holder around a view that is still in use by the first. Binding does nothing for a header row, so there is nothing to refresh, and returning early is safe. The same check covers null passed when there is no header, which has no row to announce at all.

Making removal work exposes one more trap. A removed header holder normally goes into the recycled view pool under TYPE_HEADER. If another header is set later, RecyclerView can take that old holder from the pool, and because the bind step returns at once for headers, the old view would reappear. Setting the pool limit for TYPE_HEADER to 0 when the adapter is attached means a header holder is never kept there, so the next one has to be created from the current headerView. I prefer this to calling setIsRecyclable(false) on the holder, since that flag also affects how RecyclerView cleans up after a removal animation. The limit belongs to the pool, so a screen that shares one pool between lists would also stop pooling type 0 for the others; that costs some inflation but no correctness, and it still has to be checked whether any screen does so.

The null check in onBindViewHolder loses its purpose. Header rows have already returned by then, and a data row exists only when endTimes has an entry for it. I drop it rather than leave a hint that a row without data is still possible. A replacement keeps notifyItemChanged(0), because a removal plus an insertion would animate differently and could leave the new header scrolled out of view above the first data row.

Tests should pin the count for all four combinations of header and data, with null and empty lists agreeing. With an adapter data observer they should check one insertion, one removal and one change for the three transitions, each at position 0, and silence for a repeated header or a repeated null. A last one, on a real RecyclerView, should remove a header, let layout and animations finish, set a different view and check that the second view is the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists rows keyed by end times, with an optional header at position 0 sharing the header-shifted
- * position rule of getItemCount, getItemViewType and getRealPosition. Each bind gives the row
+ * position rule of getItemCount, getItemViewType and getRealPosition. Without a header, no data
+ * means no rows; the header can be replaced or taken away again. Each bind gives the row
  * holder a fresh java.util.Timer, cancelling the one it had, and records every timer in a list so
  * cancelTimers can stop them all; cancelCountDowns does the same for CountDownTimers held in a
  * sparse array. formatCountDown turns a remaining second count into an hh:mm:ss string and colours
@@ -102,6 +103,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to one view and binding never swaps it. Keeping none in the pool
+        // makes every header row come from the current headerView, not from one taken away earlier.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
+    @Override
     public void onBindViewHolder(CountDownViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_HEADER) { // 直接返回不需要其他的操作
@@ -113,9 +122,7 @@
         // The tag is the data index, which the holder's onClick casts back to int.
         holder.itemView.setTag(realPosition);
 
-        if (endTimes == null)
-            return;
-
+        // getItemCount counts data rows only for existing end times, so the list is there.
         long end = endTimes.get(realPosition);
         // Recorded in seconds, matching startTime.
         bindTime = System.currentTimeMillis() / 1000;
@@ -147,11 +154,16 @@
         return headerView;
     }
 
+    /**
+     * Counts the data rows, plus one for the header if there is one. A list that was never filled
+     * counts as empty, so without a header it gives no rows at all.
+     */
     @Override
     public int getItemCount() {
         // 有head，返回实际数量+1（占一个位置）
         // 无head，正常返回
-        return endTimes == null ? 1 : headerView == null ? endTimes.size() : endTimes.size() + 1;
+        int dataCount = endTimes == null ? 0 : endTimes.size();
+        return headerView == null ? dataCount : dataCount + 1;
     }
 
     @Override
@@ -169,16 +181,26 @@
     }
 
     /**
-     * Announces the header as a new row at position 0, shifting the data rows down; before any data,
-     * or when a header is replaced, the count stays and row 0 only changes.
+     * Sets, replaces or, with null, takes away the header at position 0. A first header is
+     * announced as a new row that shifts the data rows down, a replaced one as a change of row 0,
+     * and a header taken away as a removed row that shifts the data rows up. Passing the header
+     * that is already set does nothing.
      */
     public void setmHeaderView(View headerView) {
-        int before = getItemCount();
+        View oldHeaderView = this.headerView;
+
+        // Also covers null while there is no header: there is no row to announce then.
+        if (oldHeaderView == headerView)
+            return;
+
         this.headerView = headerView;
-        if (getItemCount() == before) {
+
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
             notifyItemChanged(0);
-        } else {
-            notifyItemInserted(0);
         }
     }
 
